The shop search for route start and end points ranks names badly. Matching is case-sensitive, so typing "zara" gives a shop named "ZARA Home" the same score as a shop that does not match at all. A name that begins with the typed text also ranks no higher than one that only contains it somewhere. Matching should ignore letter case, and prefix matches should rank above other matches.

`shopValue` only scores shops whose type is STR or PICON. Other shapes keep 0. A distance map gives the weight w = 1 / distance, and a missing or zero distance returns 0 early. For a non-empty name the final expression is `getNm().contains(word) ? (1 + w) : (0 + w)`. That check is an exact, case-sensitive substring test, and it has only two tiers. Shop names in Latin script often differ in case from what people type, so a real hit is treated as a miss and falls to w. A shop whose name starts with the query is probably what the user means, yet it ties with any name that merely contains the query in the middle. `Order.BIG_SMALL` suggests the base class probably sorts by this score in descending order, so these ties and misses show up directly in the list order.

I keep the structure and the early returns. I only replace the nested ternary at the end. Three tiers in a ternary would be unreadable, so I use a plain if/else. Both the name and the word are lowercased with `Locale.ROOT`. The default locale could fold letters differently, for example the dotless i in Turkish, and that would make matching depend on device settings. Lowercasing is the smallest way to get case-insensitive `startsWith` and `contains` with the standard library. A prefix match scores 2 + w, any other occurrence scores 1 + w, and no match scores w. The ranking among non-matches and the role of distance stay the same. The only new dependency is the `java.util.Locale` import.

Two examples, with distance 4 so w is 0.25. Searching "zara" against "ZARA Home" gives 0.25 today, because case-sensitive `contains` fails. It will give 2.25. Searching "ZARA" against "Home ZARA" gives 1.25 today and still gives 1.25. Without a distance map, "ZARA" against "ZARA" goes from 2 to 3.

Edge cases stay as they are. A null or empty name still scores 0f. Non-STR/PICON shapes still score 0. A zero or missing distance still returns 0f before any name check. An empty word both starts and is contained in every name, so every such shop moves from 1 + w to 2 + w. That shift is uniform, so the relative order does not change. A null word throws a NullPointerException just as `contains(null)` does today, now from `toLowerCase` instead. The highest possible score rises from 1 + w to 2 + w. I still need to check whether the base class treats any fixed value as a threshold; if it only sorts, nothing else changes. The comment above the scoring describes the old two tiers and the old example, so I rewrite it to match. The Javadoc says names containing the word score higher, and that is still true.

A test should cover three cases with a known distance: a mixed-case prefix match, a mid-name match and a non-match. It should assert 2 + w, 1 + w and w. It should also assert that a zero distance and a non-STR shape still give 0.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import com.renronor.android.R;
 import com.renronor.model.Shop;
@@ -68,11 +70,24 @@
 				w /= fdis;
 			}
 			
-			// A null or empty name scores 0. Otherwise a name containing word scores 1 + w, and
-			// any other name scores w. With distance 4, a matching name gives 1.25 and a
-			// non-matching name gives 0.25.
-			value = shop.getNm() != null && shop.getNm().length() >= 1 ? shop
-					.getNm().contains(word) ? (1 + w) : ( 0 + w) : 0f;
+			// A null or empty name scores 0. Otherwise name and word are compared regardless of
+			// letter case: a name starting with word scores 2 + w, a name containing it elsewhere
+			// scores 1 + w, and any other name scores w. With distance 4, a name starting with
+			// word gives 2.25, one containing it elsewhere 1.25 and a non-matching name 0.25.
+			String name = shop.getNm();
+			if (name == null || name.length() < 1) {
+				value = 0f;
+			} else {
+				String lowerName = name.toLowerCase(Locale.ROOT);
+				String lowerWord = word.toLowerCase(Locale.ROOT);
+				if (lowerName.startsWith(lowerWord)) {
+					value = 2 + w;
+				} else if (lowerName.contains(lowerWord)) {
+					value = 1 + w;
+				} else {
+					value = 0 + w;
+				}
+			}
 		}
 		return value;
 	}
